checkWinA and checkWinG can throw ArrayIndexOutOfBoundsException on a correctly sized board. Their column guards do not cover the farthest cell each scan reads. A cell near the right edge should simply not count as a win, instead of crashing the check.

Each checkWin method walks a square span of the board. When a cell matches p, it looks at two more cells further along the same row, and a column guard is meant to keep those reads inside the span. In checkWinA the guard is c + 435 < 796, but the reads go to c + 72 and c + 451. For c from 345 to 360 the guard passes and c + 451 lands at 796 to 811. On a board exactly 796 wide, as the doc comment asks for, that read throws once b[r][c+72] also matches. checkWinG has the same flaw in a different form. It tests c + 49 < 841 and then reads c + 420. Any c from 421 to 791 passes the test and reaches columns up to 1211. Its doc comment even claims the short-circuit keeps the reads safe, which only holds for the nearer cell.

The fix is to bound each guard by the farthest offset the method reads: c + 451 < 796 in checkWinA and c + 420 < 841 in checkWinG. The nearer offsets are then covered automatically. I could instead catch the exception or check each row's actual length. But the methods already treat the fixed span as the board's width, and the guard is clearly meant to express exactly this bound. Correcting its constant keeps the scan shape the same as its siblings. The checkWinG comment changes to describe the real bound, and the checkWinA comment gains a sentence saying reads stay within column 795.

Take a 796-wide board with p at row 0, columns 350 and 422 and nowhere else. Today checkWinA throws ArrayIndexOutOfBoundsException for index 801. Afterwards it skips column 350 and returns false. With p at 344, 416 and 795, both versions return true. For checkWinG on an 841-wide board with p at 500 and 549, the present code reads index 920 and throws. The new code returns false. With p at 0, 49 and 420, both return true.

One visible change is for boards wider than the span. There, the old checkWinA could report a win whose third cell lay past column 795. Now it will not, which matches the documented span. Tests should pin the exact edge columns (344 against 345 for A, 420 against 421 for G) and confirm that no exception is thrown. checkWinF and checkWinH probably share the problem and should be checked separately.

@@ -104,14 +104,16 @@
     }
 
     /**
-     * Reads rows and columns 0 to 795, so the board needs at least that many. w is never reset, so
-     * the result is true if any qualifying cell has matches at offsets 72 and 451.
+     * Reads rows and columns 0 to 795, so the board needs at least that many. Only cells whose
+     * farthest match at offset 451 still lies inside that span are tested, so no read goes past
+     * column 795. w is never reset, so the result is true if any qualifying cell has matches at
+     * offsets 72 and 451.
      */
     public boolean checkWinA(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 796; r++)
         for (int c = 0; c < 796; c++) {
-            if (b[r][c] == p && c + 435 < 796) {
+            if (b[r][c] == p && c + 451 < 796) {
                 if (b[r][c + 72] == p && b[r][c + 451] == p) w = true;
             }
         }
@@ -302,15 +304,15 @@
     }
 
     /**
-     * The column bound is checked inside, and && short-circuits, so the cells at c+49 and c+420
-     * are read only after c+49<841 holds.
+     * The column bound is checked inside against the farther offset, and && short-circuits, so the
+     * cells at c+49 and c+420 are read only after c+420<841 holds.
      */
     public boolean checkWinG(int[][] b, int p) {
         boolean w = false;
         for (int r = 0; r < 841; r++)
         for (int c = 0; c < 841; c++) {
             if (b[r][c] == p) {
-                if (c + 49 < 841 && b[r][c + 49] == p && b[r][c + 420] == p) w = true;
+                if (c + 420 < 841 && b[r][c + 49] == p && b[r][c + 420] == p) w = true;
             }
         }
         return w;
